Failure reports from the download completion callback can name the wrong cause. A storage or network failure is only recognised when it is the exception itself or sits directly under a single RetryException. Anything nested deeper keeps the downloader's raw error code. After a successful download, a verification error is also replaced by whatever exception the downloader happened to pass.

Storage and network failures should get their own code and classification wherever they sit in the cause chain. A failed verification should report the exception that caused it, without losing the downloader's. Existing codes and message format should stay.

The listener reports failures to its owner through onFailed, as an error code plus a throwable. Both values are only useful if they describe what really went wrong. There are two paths where they do not: the branch for a failed download, and the onFailure block that runs when the apk check throws after a successful download.

In the failed branch, a RetryException is replaced by its cause exactly once. The result is then tested with `is StorageNotEnoughException` and `is NetException`, and the same object goes to VirtualGameDownloader.classify. So the recognition covers only the outermost exception, or the one directly below one RetryException. Take an e that is a RetryException around another RetryException around a NetException, with an errorCode of -1. Today throwable ends up as the inner RetryException, neither test matches, and onFailed receives -1. The classification also works from the inner RetryException instead of the network error. With the new lines both retry layers are skipped, the NetException is found, and the code becomes the one for CODE_NETWORK_ERROR_ERROR.

The same gap exists without any retry. An IOException whose cause is a StorageNotEnoughException keeps the raw code today, although the disk being full is the fact that matters. Looping the RetryException unwrapping would not help here, because the outer exception is of another type. I therefore need two steps: skip the leading RetryExceptions, then look down the remaining chain for the first storage or network failure. If there is none, the unwrapped throwable itself is classified, and the incoming code stays.

I keep the two results apart on purpose. The failure that is found decides the classification and the code, but the cause of the reported Exception remains the throwable left after the retries are skipped. Passing the found failure as the cause would drop the wrapper, and with it the message and stack trace that say where the failure surfaced. In the IOException example, onFailed gets the storage code and an Exception whose cause is still the IOException, with the StorageNotEnoughException below it. The "errorType:..., errorMsg:..." text keeps its format, though its values now come from classifying the found failure.

When a chain holds both kinds, the outermost one wins. That matches today's result for a NetException that wraps a StorageNotEnoughException, which gets the network code. Always preferring storage would be defensible, but it would change the code for a case that is already recognised, and nothing here calls for that.

Walking a cause chain needs a stopping rule, because initCause permits two exceptions to be each other's cause. The present code takes a single step and cannot loop, so I must not introduce an endless walk in a completion callback. I track visited throwables by identity and stop at the first repeat. Identity matters because an exception class may override equals. A fixed depth limit would be shorter, but it would miss a failure below the limit for no good reason. If the chain consists only of RetryExceptions, the last one is kept, so a RetryException without a cause is still reported as itself. A null e still leads to classify being called with null, as now.

The success path has a different flaw. The onFailure block calls onFailed with `throwable ?: it`, so a non-null e from the downloader displaces the exception that was just caught. Suppose succeed is true, e is a leftover IOException, and the verifier throws an IllegalStateException. The owner receives the apk verify code together with the IOException, and the actual verification error is gone. The new lines pass the IllegalStateException and attach the IOException to it as suppressed, so both survive. The attachment is skipped when the two are the same object, because addSuppressed throws an IllegalArgumentException for self-suppression.

I leave the shared runCatching alone. An exception from onSucceed is still reported with the verify code. Letting it escape into the downloader's callback would be worse, and a separate code for it is a decision that reaches beyond this listener. Since the success path now uses e directly and the failure path computes its own value, the mutable throwable at the top of the method has no purpose left.

Tests should pin down the doubly wrapped NetException, the StorageNotEnoughException under an IOException including the preserved cause, and an unrecognised exception that keeps its incoming code. They should also cover a bare RetryException, a cyclic cause chain that terminates, and the verify failure with a null e, a different e, and an e that is the very exception the verifier throws. Whether the owner inspects the type of the throwable it receives after a verify failure still has to be checked, since that type can now differ.

@@ -13,6 +13,8 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.callbacks.IDownloadCacheCleanup
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.callbacks.IDownloadComplete
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadCompleteListener(
     private val interrupt: () -> Unit,
@@ -29,38 +31,37 @@
         cleanup: IDownloadCacheCleanup,
     ) {
         @Suppress("NAME_SHADOWING") var errorCode = errorCode
-        var throwable = e
         // cancelled is checked first, so a cancelled task never reaches verification, even when
         // succeed is also true.
         if (cancelled) {
             interrupt.invoke()
         } else if (succeed) {
             // The verifier and onSucceed share one runCatching, so an exception from either is
-            // reported as an apk verify failure; if the downloader passed a non-null e, that is
-            // reported in place of the caught exception.
+            // reported as an apk verify failure; a non-null e from the downloader is attached to
+            // the caught exception as suppressed.
             runCatching {
                 apkVerifier(apkFile, true)
                 onSucceed(apkFile)
             }.onFailure {
                 errorCode = AppUtils.errorCodeToLong(ErrorCode.CODE_APK_VERIFY_EXCEPTION)
-                onFailed.invoke(errorCode, throwable ?: it)
+                // A throwable must not suppress itself, addSuppressed rejects that.
+                if (e != null && e !== it) {
+                    it.addSuppressed(e)
+                }
+                onFailed.invoke(errorCode, it)
             }
         } else {
-            // A RetryException is unwrapped one level, so classification and the code mapping
-            // below see its cause; without a cause it stays as it is.
-            if (throwable is RetryException) {
-                val cause = throwable.cause
-                if (cause != null) {
-                    throwable = cause
-                }
-            }
-            val (errorType, errorMsg) = VirtualGameDownloader.classify(throwable)
+            val throwable = e?.unwrapRetries()
+            // Other wrappers may still hide a storage or network failure. That failure decides the
+            // classification and the code, while the reported exception keeps the wrapper as cause.
+            val failure = throwable?.findKnownFailure() ?: throwable
+            val (errorType, errorMsg) = VirtualGameDownloader.classify(failure)
 
-            // Only storage and network failures replace the incoming code; any other throwable
+            // Only storage and network failures replace the incoming code; any other failure
             // keeps the downloader's errorCode.
-            if (throwable is StorageNotEnoughException) {
+            if (failure is StorageNotEnoughException) {
                 errorCode = AppUtils.errorCodeToLong(ErrorCode.CODE_DISK_STORAGE_NOT_ENOUGH)
-            } else if (throwable is NetException) {
+            } else if (failure is NetException) {
                 errorCode = AppUtils.errorCodeToLong(ErrorCode.CODE_NETWORK_ERROR_ERROR)
             }
 
@@ -72,4 +73,23 @@
             )
         }
     }
+
+    // Skips every leading RetryException; if the chain holds nothing else, the last one is kept.
+    private fun Throwable.unwrapRetries(): Throwable {
+        val chain = causeChain()
+        return chain.firstOrNull { it !is RetryException } ?: chain.last()
+    }
+
+    // The outermost storage or network failure in the cause chain, or null if there is none.
+    private fun Throwable.findKnownFailure(): Throwable? =
+        causeChain().firstOrNull { it is StorageNotEnoughException || it is NetException }
+
+    // This throwable followed by its causes. initCause allows cycles, so the walk stops at the
+    // first throwable that it has already visited.
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
 }
